Long offer descriptions look broken on the offer cards. Any description longer than 29 characters is chopped every 29 characters regardless of where words fall, so words get split across lines ("le" / "vel"). The text also always ends with an extra newline, which leaves an empty line at the bottom of the card. Descriptions should wrap between words, with no line longer than 29 characters and no blank line after the last one. Short descriptions must keep showing exactly as they do today, and only a single word longer than a whole line may be cut.

Today the bind code takes the description and, when it is longer than 29 characters, walks it in fixed steps of 29. It appends `description.substring(start, Math.min(end, description.length()))` followed by "\n" each time, then sets the result on `offerDec`. Descriptions of 29 characters or fewer go straight to `setText`. The existing comment describes this accurately, including the trailing newline. That trailing newline is the problem, along with the blind slicing.

Two faults follow from it. The cut positions ignore the text completely, so any word that straddles a multiple of 29 lands half on one line and half on the next. And because "\n" is appended after every slice, including the last, the `TextView` always gets a final empty line. On a card layout that shows up as extra height below the description. Neither is intended. The 29-character width exists to keep lines short, not to break words.

Take "Install the game and reach level 10 to win rewards", which is 50 characters. The present loop gives "Install the game and reach le\nvel 10 to win rewards\n". "level" is torn apart and a blank line trails. What I want is "Install the game and reach\nlevel 10 to win rewards". The first line is 26 characters, because adding " level" would reach 32. The second line is 23, and nothing follows it.

I'll move the wrapping into a small static helper on the adapter, `wrapDescription`, and name the width once as `DESCRIPTION_LINE_WIDTH` set to 29. The bind code then reads as a single call, and the comparison that decides whether to wrap uses the same constant as the wrapping itself. It keeps the existing shape: wrap only when the length exceeds the width, otherwise show the description unchanged. That preserves the current behaviour for short descriptions exactly.

The helper splits on single spaces and fills a line greedily. Before placing a word, it checks whether the current line is non-empty and whether `line.length() + 1 + word.length()` would exceed the width. If so, it flushes the line first. A second helper, `appendLine`, joins lines with "\n" only between them. A newline goes in only when something has already been written, so the result never starts or ends with one. That is the whole fix for the trailing blank line, and it is structural rather than a trim applied afterwards.

Words longer than the width still need handling, because an offer code or a URL-like token can be 40 characters with no spaces. For those I cut full-width pieces off the front while the word is still longer than the width. Each piece is emitted as its own line, and the remainder then goes through normal placement. When this loop runs the line is always empty. The overflow check has already flushed it, since any word over 29 characters plus a space and a non-empty line necessarily exceeds 29. The remainder is never empty either. The loop stops as soon as the word is 29 characters or fewer, so a 58-character word ends as two 29-character lines, not two lines plus an empty one.

I considered keeping the index loop and just stripping the final "\n". That would fix only the blank line and would still split words, so it is not enough. I also considered searching backwards from each 29-character mark for the last space. That works, but it gets awkward with runs of spaces and overlong words, and it is harder to convince myself of the bounds. Greedy word placement is simpler to reason about and keeps every line at or under the width.

There are some edge cases. Splitting on " " yields empty strings for doubled or leading spaces, and `split` drops the trailing ones. I skip those, so runs of spaces inside a long description collapse to one. Leading and trailing spaces on such a description disappear, which is harmless on a card. A long description made only of spaces would come out as an empty string, where today it would show blank lines. That is equivalent to the user. Newlines already inside a description are not treated specially and stay inside the word they belong to, as they effectively do today. Nothing here touches the click handler, the tags, the preferences keys or Picasso. The description is only displayed and never saved, so no stored value changes.

The header comment at the top of the class says the adapter "wraps long descriptions at 29 characters". I'll reword it to say lines are at most 29 characters and break between words. I'll also replace the block comment above the wrapping, because its description of slices and a trailing newline becomes false.

A test should pin down four cases. A description of exactly 29 characters stays unchanged. The 50-character example above gives the two lines without a trailing newline. A single 58-character word gives two 29-character lines. Words that fill a line exactly, such as a 29-character word followed by "ok", give the word, a newline and "ok", with no empty line in between. It should also assert that no output line exceeds 29 characters and that the result never ends in "\n".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of offer models into rows inflated from offer_design, one row per list entry. Each
  * bind sets the title, loads the logo with Picasso behind a placeholder, and wraps long
- * descriptions at 29 characters. The image URL and link are parked as view tags. The offer
+ * descriptions into lines of at most 29 characters, breaking between words. The image URL and
+ * link are parked as view tags. The offer
  * button's click handler reads them back along with the title, saves all three to private shared
  * preferences and then opens ShowActivity.
  */
@@ -29,6 +30,8 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
 
     private List<offerModel> dataList;
+
+    private static final int DESCRIPTION_LINE_WIDTH = 29;
 
     Context context;
     FragmentActivity activity;
@@ -85,29 +88,60 @@
 
 
 
-        // Break long descriptions into lines of 29 characters
+        // Break long descriptions into lines of at most DESCRIPTION_LINE_WIDTH characters
         String description = model.getDescription();
-        // Longer descriptions are cut into 29-character slices, each ending in a newline: 65
-        // characters give slices 0–29, 29–58 and 58–65, plus a trailing newline. Descriptions of
-        // 29 characters or fewer are shown unchanged.
-        if (description.length() > 29) {
-            StringBuilder formattedDescriptionBuilder = new StringBuilder();
-
-            int start = 0;
-            while (start < description.length()) {
-                // end may pass the length, so Math.min clamps the last slice.
-                int end = start + 29;
-                formattedDescriptionBuilder.append(description.substring(start, Math.min(end, description.length())));
-                formattedDescriptionBuilder.append("\n");
-                start = end;
-            }
-
-            String formattedDescription = formattedDescriptionBuilder.toString();
-            holder.binding.offerDec.setText(formattedDescription);
+        // Longer descriptions are wrapped between words; only a word longer than a whole line is
+        // cut. No newline follows the last line. Descriptions of DESCRIPTION_LINE_WIDTH characters
+        // or fewer are shown unchanged.
+        if (description.length() > DESCRIPTION_LINE_WIDTH) {
+            holder.binding.offerDec.setText(wrapDescription(description));
         }else {
             holder.binding.offerDec.setText(model.getDescription());
         }
 
+    }
+
+    private static String wrapDescription(String description) {
+        StringBuilder wrapped = new StringBuilder();
+        StringBuilder line = new StringBuilder();
+
+        for (String word : description.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            // A word that would overflow the current line starts a new one.
+            if (line.length() > 0 && line.length() + 1 + word.length() > DESCRIPTION_LINE_WIDTH) {
+                appendLine(wrapped, line);
+            }
+
+            // Only a word longer than a whole line is cut, into full-width pieces. The line is
+            // always empty here, because the check above has flushed it.
+            while (word.length() > DESCRIPTION_LINE_WIDTH) {
+                line.append(word, 0, DESCRIPTION_LINE_WIDTH);
+                appendLine(wrapped, line);
+                word = word.substring(DESCRIPTION_LINE_WIDTH);
+            }
+
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+
+        if (line.length() > 0) {
+            appendLine(wrapped, line);
+        }
+        return wrapped.toString();
+    }
+
+    // Newlines go only between lines, so the text never ends with an empty line.
+    private static void appendLine(StringBuilder wrapped, StringBuilder line) {
+        if (wrapped.length() > 0) {
+            wrapped.append("\n");
+        }
+        wrapped.append(line);
+        line.setLength(0);
     }
 
     @Override
